Long-pressing a link in an article offers the reader nothing. The page view is set up to accept long presses, but this screen gives them no actions, so the only thing to do with a link is tap it and leave the article. Readers should be able to long-press a text link and either copy its address, with a short confirmation, or open it in the browser, with a message if no app can open it. This applies to ordinary web addresses only. Long presses elsewhere in the article, and taps on links, should behave as they do today.

The setup code calls `setLongClickable(true)` on the WebView, with a comment saying this is to support long presses, and then goes straight on to the database and storage settings. Nothing is attached there that would answer a long press. The view accepts the gesture, but the screen has no action to give for it. A reader who wants to keep a cited address or read it elsewhere has to follow the link first.

The platform already has the right mechanism: a context menu. `registerForContextMenu(webView)` makes the activity the provider of the menu, and a long press on the page then reaches `onCreateContextMenu`. I prefer this to my own `OnLongClickListener` with a hand-built dialog. A listener would have to decide whether to consume each press, and a wrong answer would break text selection. With the context menu, leaving the menu empty is enough to say there is nothing to offer, because Android does not show an empty one.

The WebView can tell what lies under the finger through `getHitTestResult()`. For `SRC_ANCHOR_TYPE` the extra is the link's address, which is exactly what both actions need. For a linked image, `SRC_IMAGE_ANCHOR_TYPE`, the extra is the image's source and not the link target, so copying it would hand the reader the wrong address. Getting the real target there means an asynchronous request to the page, which is more than this feature needs. I therefore limit it to text links and say why in a comment.

Not every anchor holds an address worth copying. Article pages often have anchors with a `javascript:` or `tel:` target, and sending the first to a browser is meaningless. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so one test covers both the odd schemes and a missing extra.

Take a long press on a text link to `https://example.com/a`. Under the present lines no menu is built and the reader gets no action. Under the new lines the type matches, the address passes the test, `pressedLink` becomes `https://example.com/a`, and a menu headed by that address shows 复制链接 and 在浏览器中打开. Now take a link whose target is `javascript:void(0)`. The type may match, but the address test fails, the method returns before adding any item, and no menu appears, just as now.

I keep the address in a field from the moment the menu is built and do not ask the WebView again when an item is chosen. By then the page may have moved on or the hit result may have changed, and the reader should get the address shown in the menu header. The field is written only just before the items are added, so whenever one of my two items is selected it holds the matching address.

Copying goes through `ClipboardManager` with a plain-text clip and a short toast, since a silent copy leaves the reader unsure whether it worked. Opening uses an `ACTION_VIEW` intent with the browsable category. A device may have no app that accepts it, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a message. I would rather do this than query for a handler first, because newer Android versions can hide installed browsers from such a query and the answer would be falsely negative.

Both new overrides call up to the superclass: `onCreateContextMenu` at the start, and `onContextItemSelected` for any item id that is not one of mine. The base activity probably does nothing with context menus, but this keeps whatever it may do intact. The check that the pressed view is the WebView keeps the items off any other view that might later be registered. The labels are literal Chinese strings in the code, in line with the Chinese wording of the surrounding setup.

Back handling needs no change. The tests drive this screen by calling `onKeyDown` with the back key, and the new methods sit after that one without touching it, so such calls get the same answer. While the menu is open it has its own window, which takes the back key and closes only the menu. Taps on links are not involved either, since only the long-press path gains a provider.

A test should pin down four things. A hit of `SRC_ANCHOR_TYPE` with an https address yields exactly two items. A hit of another type, or with a `javascript:` address, yields none. Choosing copy puts the pressed address on the clipboard unchanged. Choosing open starts an `ACTION_VIEW` intent carrying that address. Beyond that, it is worth checking by hand on a device that a long press on plain article text still starts text selection, because that depends on how the WebView treats an empty menu.

@@ -4,20 +4,30 @@
  * and title from the intent and requests the article detail through ApiRequest, and
  * NewsBlogDetailCallback handles the reply. The back key and the toolbar navigation share preUrl
  * and currentUrl, and temContentString is reloaded after a login result or a return from
- * registration. Pausing requests transient audio focus and destroying abandons it.
+ * registration. Long-pressing a text link opens a context menu to copy the link or open it in
+ * the browser. Pausing requests transient audio focus and destroying abandons it.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -84,6 +94,14 @@
      * steps back.
      */
     String currentUrl;
+    // 长按链接菜单项
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_LINK = 2;
+    /**
+     * Address of the link the context menu was opened for, kept so that the chosen action uses the
+     * same address the menu header shows.
+     */
+    private String pressedLink;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +135,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         webView.setLongClickable(true);//支持长按点击
+        registerForContextMenu(webView);//长按链接时弹出菜单
         webView.getSettings().setDatabaseEnabled(true);//启用数据库缓存
         webView.getSettings().setDatabasePath(getApplicationContext().getDir("database", android.content.Context.MODE_PRIVATE).getPath());//设置数据库存放路径
         webView.getSettings().setDomStorageEnabled(true);//本地缓存的应用database 凡是支持H5的应用或者网页，都支持Dom Storage
@@ -220,6 +239,49 @@
         }
     }
 
+    /**
+     * Fills the menu only for a long-pressed text link with a web address. Otherwise the menu stays
+     * empty, and Android does not show it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != webView) {
+            return;
+        }
+        // For a linked image the extra is the image source, not the link, so only text links count.
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE || !URLUtil.isNetworkUrl(hit.getExtra())) {
+            return;
+        }
+        pressedLink = hit.getExtra();
+        menu.setHeaderTitle(pressedLink);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "在浏览器中打开");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", pressedLink));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_OPEN_LINK:
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pressedLink));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
